The promotion tests check the promotion period from one side only. Every rule in them is either running now or ended in 2020, so a promotion that would take effect before its start date passes unnoticed. The special price has no out-of-period case at all. Extend the tests so that flash sales, special prices, discounts, full reductions and gifts are each shown to stay off before their period, apply during it and stop after it. A rule that has not started must also not hide a running rule for the same item. Keep every existing check.

The test data knows two kinds of period. The `open` one contains the moment of the run, and the `over` one is fixed in January 2020. Each rule in the JSON carries one of these two. That covers "running" and "finished", but no rule has a start date that still lies ahead.

This matters because a period check has two halves. A rule should count only when now is at or after `startDate` and at or before `endDate`. A 2020 window fails the second half alone, since its start passed long ago. If the applier or the cache ignored `startDate` completely, every rule in the present data would still behave as the assertions expect. Suppliers probably publish promotions ahead of time, so the untested half is the one that would show a customer a wrong price.

The discount test makes this concrete. An item of class C2 is matched by `ZK0`, whose window is over, and by `ZK1`, which is running. With or without a check on `startDate`, `ZK0` falls away on its end date and `ZK1` wins with its 0.85 discount. The expected sheet number comes out the same in both cases, so the test cannot tell a correct implementation from one that reads only the end date.

The special price is weaker still. The only entry under `RSD:S1` is `SD1` for item A, and it is open. Item B does have an expired flash sale, but nothing asks whether an expired special price is dropped. If the period were not checked at all for that kind, the first test would still pass.

So I need a third window that starts a day from now and ends a day after that. I build it from the clock in the same way and with the same `format` as the open one. A fixed date far in the future would be simpler, but a window close to now is more realistic and stays in the future however late the tests are run. One day of distance is also ample: the run cannot drift into the period.

With that window in place, I let rules that have not started compete with running ones. In the discount list, `ZK2` offers 0.7 to classes C2 and C3 and stands before `ZK1`. An applier that ignored the start date and took the first match would give the C2 item `ZK2`, and the existing assertion on `ZK1` would fail. The list order is deliberate, because a rule to be skipped proves more when it comes before the right one.

Order alone is not enough, though, because I should not assume that the first match wins. If the last match won, `ZK1` would still come out for C2 and mask the mistake. That is why class C3 is listed by `ZK2` only. An item of that class must end up with no sheet number and a promotion price of 0.0. If the start date were ignored, it would carry `ZK2` whichever way ties are settled.

The full-reduction and gift lists get the same treatment. `MJ4` names item A and stands before `MJ1`, and `BF3` names class C1 and stands before `BF1`. `BF3` carries a gift quantity of 9.0, so if its goods were picked up they would differ visibly from the two gifts of `BF1`. The sheet numbers expected for item A do not change.

Flash sales and special prices are keyed by item number, so two rules for one item cannot compete within a map. For them I give the out-of-period rules to other items. B gains an expired special price next to its expired flash sale, and C gets both kinds in the upcoming window. For B and C I check that the promotion price is 0.0, because a wrongly applied special price of 12 or 11 would show up there directly.

These additions still leave a doubt that negative checks always carry: a rule may fail to apply for a reason other than its period, such as a misspelt key or a filter that never matches. The clearest answer is to hold everything else constant. I therefore want one test in which the same five rules are loaded with only the period changing. If nothing applies in the upcoming and over periods and everything applies in the open one, the period is the only possible cause.

For that test I spread the rules over three items instead of piling them on one. A takes the flash sale and the special price, an item of class C2 takes the discount, and D takes the full reduction by item number and the gift by its class C3. I do not know how the applier settles a discount against a special price when both match, and the period test should not depend on it. In the upcoming and over rounds the C2 item must have an empty `zkPromotionSheetNo` and a promotion price of 0.0. In the open round it must have `ZK9` and 10.0, which is half of its original price of 20.0.

The test goes through the upcoming period, then the over period, and loads the open one last. Each load uses the same five keys for S1, so it should replace what the previous one left. The header comment already says that a later load replaces an earlier one, but it ties this to the first test only, so that sentence has to be widened. Even if some list were appended to instead, the first two rounds should contribute nothing and the open round would still be judged fairly.

Applying the promotions to a fresh item is now needed often enough that a small helper pays off. It takes an item number and a class, as `goods` does, and returns the item after `applyAllPromotions` has run. I use fresh items in every round, because whether sheet numbers are cleared from a reused object is a separate question. Inside the loop I pass the period as the assertion message, so a failure says at once whether the rule started too early or lingered too long.

All of this rests on the expectation that the production code honours `startDate`, and that still has to be checked by running the tests. If one of the new assertions fails, it has found a real fault in how that kind of promotion is applied, and the remedy belongs there and not in a softer test. Exact boundary instants stay out of scope: with dates written to the second and a clock the test does not control, a check at the very start or end of a period would be fragile.

@@ -2,9 +2,9 @@
  * Loads supplier promotion JSON into PromotionCache2, runs PromotionApplier2.applyAllPromotions on
  * fresh Goods and checks which sheet numbers, prices and limits land on each item. Bundles are
  * checked separately, through PromotionCache.parsePromotion. Periods are built from the current
- * clock, so an open window always contains the moment the test runs, while an over window lies
- * fixed in the past. The first test relies on a later load replacing what an earlier load left for
- * supplier S1.
+ * clock, so an open window always contains the moment the test runs and an upcoming window starts
+ * a day after it, while an over window lies fixed in the past. Some tests load more than once and
+ * rely on a later load replacing what an earlier load left for supplier S1.
  */
 package app.goods.promo
 
@@ -28,6 +28,11 @@
      */
     private val open = """"startDate":"${format.format(Date(System.currentTimeMillis() - 86_400_000))}","endDate":"${format.format(Date(System.currentTimeMillis() + 86_400_000))}""""
     /**
+     * Starts one day from now and ends a day later (172,800,000 = 2 × 86,400,000): a rule carrying
+     * it must not apply yet.
+     */
+    private val upcoming = """"startDate":"${format.format(Date(System.currentTimeMillis() + 86_400_000))}","endDate":"${format.format(Date(System.currentTimeMillis() + 172_800_000))}""""
+    /**
      * A closed window long past: any rule carrying it must be ignored.
      */
     private val over = """"startDate":"2020-01-01 00:00:00","endDate":"2020-01-02 00:00:00""""
@@ -45,11 +50,32 @@
      */
     private fun load(json: String) = PromotionCache2.loadAllSuppliers(JSONObject(json), "S1")
 
+    /**
+     * A fresh item to which the promotions loaded last have been applied.
+     */
+    private fun applied(itemNo: String, cls: String = "C1") =
+        goods(itemNo, cls).also { PromotionApplier2.applyAllPromotions(it) }
+
+    /**
+     * One rule of each kind, all in the same period. Item A has the flash sale and the special
+     * price, class C2 the discount, item D the full reduction and class C3 the gift.
+     */
+    private fun oneOfEachKind(period: String) =
+        """{"RMS:S1":{"A":{"sheetNo":"MS9","price":9.9,"limitedQty":10,"orderedQty":0,$period}},
+            "RSD:S1":{"A":{"sheetNo":"SD9","price":15,"limitedQty":6,"orderQty":0,$period}},
+            "RZK:S1":[{"sheetNo":"ZK9","discount":0.5,"filterType":"1","filterValue":"C2",$period}],
+            "RMJ:S1":[{"sheetNo":"MJ9","filterType":"3","filterValue":"D",$period}],
+            "RBF:S1":[{"sheetNo":"BF9","filterType":"1","filterValue":"C3",$period,
+                       "bfItemData":[{"giftQty":1.0,"giftName":"杯子","giftUnitNo":"个"}]}]}"""
+
     @Test
     fun flashSaleAndSpecialPriceApplyOnlyInTheirPeriod() {
         load("""{"RMS:S1":{"A":{"sheetNo":"MS1","price":9.9,"limitedQty":10,"orderedQty":3,$open},
-                           "B":{"sheetNo":"MS2","price":5,"limitedQty":10,"orderedQty":0,$over}},
-                 "RSD:S1":{"A":{"sheetNo":"SD1","price":15,"limitedQty":6,"orderQty":2,$open}}}""")
+                           "B":{"sheetNo":"MS2","price":5,"limitedQty":10,"orderedQty":0,$over},
+                           "C":{"sheetNo":"MS3","price":4,"limitedQty":10,"orderedQty":0,$upcoming}},
+                 "RSD:S1":{"A":{"sheetNo":"SD1","price":15,"limitedQty":6,"orderQty":2,$open},
+                           "B":{"sheetNo":"SD2","price":12,"limitedQty":6,"orderQty":0,$over},
+                           "C":{"sheetNo":"SD3","price":11,"limitedQty":6,"orderQty":0,$upcoming}}}""")
         val a = goods("A")
         PromotionApplier2.applyAllPromotions(a)
         assertEquals("MS1", a.msPromotionSheetNo)
@@ -65,6 +91,13 @@
         PromotionApplier2.applyAllPromotions(b)
         // B's only flash sale has a past window, so no sheet number is set.
         assertEquals("", b.msPromotionSheetNo)
+        // Its special price is over as well.
+        assertEquals(0.0, b.promotionPrice, 0.0)
+
+        // Both of C's promotions start only tomorrow.
+        val c = applied("C")
+        assertEquals("", c.msPromotionSheetNo)
+        assertEquals(0.0, c.promotionPrice, 0.0)
 
         // Once the promotions are gone, their prices go with them.
         load("{}")
@@ -77,9 +110,11 @@
 
     @Test
     fun discountMatchesByClassAndPricesFromTheOriginalPrice() {
-        // ZK0 would match C2 too, but its window is over. ZK1 lists its classes comma-separated
-        // under filterType 1.
-        load("""{"RZK:S1":[{"sheetNo":"ZK0","discount":0.5,"filterType":"1","filterValue":"C2",$over},{"sheetNo":"ZK1","discount":0.85,"filterType":"1","filterValue":"C1,C2",$open}]}""")
+        // ZK0 and ZK2 would match C2 too, but ZK0's window is over and ZK2's has not begun. ZK1
+        // lists its classes comma-separated under filterType 1.
+        load("""{"RZK:S1":[{"sheetNo":"ZK0","discount":0.5,"filterType":"1","filterValue":"C2",$over},
+                          {"sheetNo":"ZK2","discount":0.7,"filterType":"1","filterValue":"C2,C3",$upcoming},
+                          {"sheetNo":"ZK1","discount":0.85,"filterType":"1","filterValue":"C1,C2",$open}]}""")
         val inClass = goods("A", "C2")
         PromotionApplier2.applyAllPromotions(inClass)
         assertEquals("ZK1", inClass.zkPromotionSheetNo)
@@ -90,16 +125,24 @@
         PromotionApplier2.applyAllPromotions(other)
         // Class C9 is in neither rule's list.
         assertTrue(other.zkPromotionSheetNo.isEmpty())
+
+        // Class C3 is listed by ZK2 alone, which starts only tomorrow.
+        val early = applied("C", "C3")
+        assertTrue(early.zkPromotionSheetNo.isEmpty())
+        assertEquals(0.0, early.promotionPrice, 0.0)
     }
 
     @Test
     fun fullReductionNeedsItsPeriodAndGiftsListEveryGiftItem() {
-        // MJ1 and MJ2 name their items under filterType 3. MJ3 has filterType 0 with an empty
-        // value and a past window.
-        load("""{"RMJ:S1":[{"sheetNo":"MJ1","filterType":"3","filterValue":"A",$open},
+        // MJ1, MJ2 and MJ4 name their items under filterType 3. MJ3 has filterType 0 with an empty
+        // value and a past window. MJ4 and BF3 match A as well, but have not started.
+        load("""{"RMJ:S1":[{"sheetNo":"MJ4","filterType":"3","filterValue":"A",$upcoming},
+                          {"sheetNo":"MJ1","filterType":"3","filterValue":"A",$open},
                           {"sheetNo":"MJ2","filterType":"3","filterValue":"B",$over},
                           {"sheetNo":"MJ3","filterType":"0","filterValue":"",$over}],
                  "RBF:S1":[{"sheetNo":"BF2","filterType":"3","filterValue":"B",$over,"bfItemData":[]},
+                           {"sheetNo":"BF3","filterType":"1","filterValue":"C1",$upcoming,
+                           "bfItemData":[{"giftQty":9.0,"giftName":"杯子","giftUnitNo":"个"}]},
                            {"sheetNo":"BF1","filterType":"1","filterValue":"C1",$open,
                            "bfItemData":[{"giftQty":2.0,"giftName":"纸巾","giftUnitNo":"包"},{"giftQty":1.5,"giftName":"杯子","giftUnitNo":"个"}]}]}""")
         val a = goods("A")
@@ -118,6 +161,37 @@
         assertTrue(b.amjPromotionSheetNo.isEmpty())
         // BF2 names B but is over, and BF1's class C1 does not match C9.
         assertTrue(b.bfPromotionSheetNo.isEmpty())
+    }
+
+    @Test
+    fun everyKindWaitsForItsPeriodAndStopsAfterIt() {
+        // The period doubles as the message, so a failure shows which side of it went wrong.
+        for (period in listOf(upcoming, over)) {
+            load(oneOfEachKind(period))
+            val a = applied("A")
+            assertEquals(period, "", a.msPromotionSheetNo)
+            assertEquals(period, 0.0, a.msPromotionPrice, 0.0)
+            assertEquals(period, 0.0, a.promotionPrice, 0.0)
+            val b = applied("B", "C2")
+            assertTrue(period, b.zkPromotionSheetNo.isEmpty())
+            assertEquals(period, 0.0, b.promotionPrice, 0.0)
+            val d = applied("D", "C3")
+            assertTrue(period, d.mjPromotionSheetNo.isEmpty())
+            assertTrue(period, d.bfPromotionSheetNo.isEmpty())
+        }
+
+        // The same rules all apply in a running period, so only the period held them back.
+        load(oneOfEachKind(open))
+        val a = applied("A")
+        assertEquals("MS9", a.msPromotionSheetNo)
+        assertEquals("SD9", a.sdPromotionSheetNo)
+        val b = applied("B", "C2")
+        assertEquals("ZK9", b.zkPromotionSheetNo)
+        // Half of the original price: 20.0 × 0.5 = 10.0.
+        assertEquals(10.0, b.promotionPrice, 0.001)
+        val d = applied("D", "C3")
+        assertEquals("MJ9", d.mjPromotionSheetNo)
+        assertEquals("BF9", d.bfPromotionSheetNo)
     }
 
     @Test
